A create-element executor can be given several owners, but one count and one customer text apply to all of them. Two elements under one owner and five under another need separate executors, so the user gets separate steps instead of one.

Let callers also pass an owner to setCount and setCustomerText, to set a value for that owner only. Other owners keep the common values, and the order of the calls must not matter. Everything still comes out as one command. Naming an element that is not an owner must fail with an IllegalArgumentException. Executors without owner-specific values behave as today.

The executor keeps a single _count and a single _customerText, and getBaseCommand hands both to createBaseCommand together with the whole _ownerIDs list. The factory therefore has one number and one text for every owner in the list. Nothing in that call lets one owner differ from another, although the constructor explicitly accepts a collection of owners.

A caller who wants different amounts under different owners has to create one executor per owner today. Each of those yields its own base command and its own wrapped command, so what the user sees as one action probably becomes several entries to undo. The gap belongs here, because this class is where the owners, the count and the text come together.

Take owners A and B, a common count of 2 and the common text "Unit". Under the present lines createBaseCommand is called once with both owners, "Unit" and 2, so both are asked to receive two elements. There is no way to ask for five under B without also asking for five under A. With the new overload, setCount(B, 5) leads to two calls: one for A with "Unit" and 2, and one for B with "Unit" and 5.

The natural shape for callers is an overload of the two setters they already know, with the owner as the first argument. The existing factory code calls setCount(count) and setCustomerText(customerText) on this executor, and those signatures stay as they are. I leave the child group and the station flag common to all owners. They describe what kind of creation is being done with the template, while the amount and the text are the values that plausibly vary from owner to owner.

I considered letting callers add further creation requests, each with its own owners, template and settings. That would make the executor a general batch container and would blur what its constructor arguments mean. Keeping one template and one set of owners, with deviations for some owners, is a smaller idea and fits the class as it stands.

The values are resolved only when the base command is built. The owner-specific maps are consulted first, and the common field is used where the map has no entry. That makes the order of setter calls irrelevant: setCount(B, 5) followed by setCount(2) still gives B five. It also agrees with the comment already in getBaseCommand, which says that every setter value is read there and later changes have no effect on the built command.

For the text I test with containsKey instead of comparing the looked-up value with null. The common setter accepts null today and passes it on, so an explicit null for one owner should be passed on too and not quietly replaced by the common text. The count goes through the same test for symmetry, although its stored value can never be null.

Calling the factory once per owner would be the simplest loop, but it splits work that one call handles today. I group the owners by their resolved count and text instead, so owners that end up with equal values share one createBaseCommand call. A map entry holding the two values serves as the key, because the standard immutable entry already compares both parts and tolerates a null text. If an owner is given exactly the common values, it simply lands in the common group.

The groups are kept in a LinkedHashMap, so they appear in the order of their first owner. That has one visible consequence. With owners A, B and C where only B differs, the groups are A with C, then B, so elements under C are created before those under B. I accept this because the elements sit under different owners, and keeping strict owner order would need more factory calls for no clear gain. An owner that occurs twice in the collection stays in one group, so the LinkedConfigElementList treats the repetition within one list just as it does now.

The separate commands are combined in a CompoundCommand from the EMF package the file already uses for Command. It executes its parts in order and undoes them in reverse, and that is what makes this a single step. I ask for the merged result explicitly, so a consumer of getResult gets the results of all groups. When there is only one group, unwrap returns the plain command and no needless compound remains.

When neither setter has been used with an owner, getBaseCommand takes a direct path and passes the original _ownerIDs, _customerText and _count to the factory. This matters for more than speed. An empty owner collection would produce no groups at all, and an empty compound unwraps to an unexecutable command, whereas today the factory receives the empty list and decides for itself. The direct path keeps that decision where it is.

Building lists per group needs the owners and the item again after construction. I don't want to rely on reading elements back from LinkedConfigElementList, since all that happens here is constructing it and filling it with addAll. So the executor keeps its own copy of the owners and the item, and a small helper builds a list the same way the constructor does now. The constructor uses that helper too, so the model manager lookup exists once.

An owner-specific value for an element that is not among the owners could simply be ignored, but then the user would get the common count with no hint that the request was lost. I reject it at the setter with an IllegalArgumentException, where the mistake is easy to trace. The check relies on equals, and so do the maps. ConfigElement is probably an EMF object with identity comparison, so callers should pass the same instance they gave the constructor. One thing still has to be checked: getFilteredCreateElementCommand accepts a Command, but whether it looks inside for a particular type has to be confirmed with a compound.

Tests should pin down that an executor without owner-specific values makes exactly one factory call with the unchanged arguments, including for an empty owner collection. With A and B and setCount(B, 5), they should expect two elements under A and five under B, and a single undo that removes all seven. Further cases are the reversed order of setter calls, an owner-specific text combined with the common count, an owner-specific value equal to the common one yielding a plain command, and the exception for a foreign element.

@@ -11,10 +11,16 @@
 import com.siemens.fsp.f20.fu20.models.configdata.ConfigElement;
 import com.siemens.fsp.f20.fu20.models.configmetadata.ChildGroup;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CompoundCommand;
 
 /**
  * Implementation of the Executor for the Use Case Create Element.
@@ -35,6 +41,12 @@
     private boolean _stationCreation = false;
     private LinkedConfigElementList _ownerIDs = null;
     private ConfigElement _template = null;
+    private BaseItem _item = null;
+    private Collection<ConfigElement> _owners = null;
+
+    /** Values for single owners, they take precedence over the common count and customer text. */
+    private final Map<ConfigElement, Integer> _ownerCounts = new HashMap<ConfigElement, Integer>();
+    private final Map<ConfigElement, String> _ownerCustomerTexts = new HashMap<ConfigElement, String>();
 
     /**
      * Creates a new CreateElement Executor.
@@ -66,14 +78,13 @@
     {
         super(item);
         _template = template;
-        // Owners are stored in a LinkedConfigElementList bound to the model manager of the item's
-        // root element.
-        _ownerIDs = new LinkedConfigElementList(item.getModelManager(item.getRootElement()));
-        _ownerIDs.addAll(owners);
-    }
-
-    /**
-     * Sets the count of to be created elements.
+        _item = item;
+        _owners = new ArrayList<ConfigElement>(owners);
+        _ownerIDs = createOwnerList(_owners);
+    }
+
+    /**
+     * Sets the count of to be created elements for all owners without a count of their own.
      * 
      * @param count
      *            , the count of to be created elements.
@@ -84,7 +95,21 @@
     }
 
     /**
-     * Sets the customer text of the to be created elements.
+     * Sets the count of to be created elements for a single owner.
+     * 
+     * @param owner
+     *            , one of the owners given to the constructor.
+     * @param count
+     *            , the count of to be created elements below this owner.
+     */
+    public void setCount(final ConfigElement owner, final int count)
+    {
+        checkOwner(owner);
+        _ownerCounts.put(owner, Integer.valueOf(count));
+    }
+
+    /**
+     * Sets the customer text of the to be created elements for all owners without a text of their own.
      * 
      * @param customerText
      *            , the customer text of the to be created elements.
@@ -95,6 +120,20 @@
     }
 
     /**
+     * Sets the customer text of the to be created elements for a single owner.
+     * 
+     * @param owner
+     *            , one of the owners given to the constructor.
+     * @param customerText
+     *            , the customer text of the to be created elements below this owner.
+     */
+    public void setCustomerText(final ConfigElement owner, final String customerText)
+    {
+        checkOwner(owner);
+        _ownerCustomerTexts.put(owner, customerText);
+    }
+
+    /**
      * Sets the child group of the to be created elements.
      * 
      * @param childGroup
@@ -121,8 +160,70 @@
     {
         // Every setter value is read here, so changes made after the base command is built have no
         // effect on it.
-        return AbstractCoreUseCaseFactory.getFactory().getCreateElementUseCaseFactory().createBaseCommand(_ownerIDs,
-                _template, _childGroup, _stationCreation, _customerText, _count, getLogContainer(), getCommandContext());
+        if (_ownerCounts.isEmpty() && _ownerCustomerTexts.isEmpty())
+        {
+            return createCommandForOwners(_ownerIDs, _customerText, _count);
+        }
+
+        final CompoundCommand compoundCommand = new CompoundCommand(CompoundCommand.MERGE_COMMAND_ALL);
+        for (final Map.Entry<Map.Entry<Integer, String>, Collection<ConfigElement>> group : groupOwners().entrySet())
+        {
+            final Map.Entry<Integer, String> settings = group.getKey();
+            compoundCommand.append(createCommandForOwners(createOwnerList(group.getValue()), settings.getValue(),
+                    settings.getKey().intValue()));
+        }
+        // A single group does not need the compound around it.
+        return compoundCommand.unwrap();
+    }
+
+    /** Creates the command which creates the same count and customer text below all given owners. */
+    private Command createCommandForOwners(final LinkedConfigElementList owners, final String customerText,
+            final int count) throws CommandException
+    {
+        return AbstractCoreUseCaseFactory.getFactory().getCreateElementUseCaseFactory().createBaseCommand(owners,
+                _template, _childGroup, _stationCreation, customerText, count, getLogContainer(), getCommandContext());
+    }
+
+    /** Groups the owners by count and customer text, ordered by the first owner of each group. */
+    private Map<Map.Entry<Integer, String>, Collection<ConfigElement>> groupOwners()
+    {
+        final Map<Map.Entry<Integer, String>, Collection<ConfigElement>> groups =
+                new LinkedHashMap<Map.Entry<Integer, String>, Collection<ConfigElement>>();
+        for (final ConfigElement owner : _owners)
+        {
+            final Integer count = _ownerCounts.containsKey(owner) ? _ownerCounts.get(owner) : Integer.valueOf(_count);
+            // An explicit null text of an owner is kept.
+            final String customerText =
+                    _ownerCustomerTexts.containsKey(owner) ? _ownerCustomerTexts.get(owner) : _customerText;
+            final Map.Entry<Integer, String> settings =
+                    new AbstractMap.SimpleImmutableEntry<Integer, String>(count, customerText);
+            Collection<ConfigElement> group = groups.get(settings);
+            if (group == null)
+            {
+                group = new ArrayList<ConfigElement>();
+                groups.put(settings, group);
+            }
+            group.add(owner);
+        }
+        return groups;
+    }
+
+    /** Creates an owner list bound to the model manager of the item's root element. */
+    private LinkedConfigElementList createOwnerList(final Collection<ConfigElement> owners)
+    {
+        final LinkedConfigElementList ownerList =
+                new LinkedConfigElementList(_item.getModelManager(_item.getRootElement()));
+        ownerList.addAll(owners);
+        return ownerList;
+    }
+
+    /** Rejects elements which are not among the owners of this executor. */
+    private void checkOwner(final ConfigElement owner)
+    {
+        if (!_owners.contains(owner))
+        {
+            throw new IllegalArgumentException("The element is not an owner of this executor.");
+        }
     }
 
     /**
